When the coupons list is created without its param1 argument, it sends null to the presenter for every load and hands null to the list adapter, so it either fails somewhere deeper or shows a plain "no data" screen that hides the real cause. The list should instead tell the user that the coupon type is missing, send no requests, and end pull gestures as failed rather than leave them spinning. Loading should also survive a null coupon list and a result that arrives before the list exists, both of which crash today.

The fragment's whole job is to load coupons for one value, mParam1, which onCreate reads from the param1 argument. If that argument is absent, mParam1 stays null, and the comment in onCreate says so: the null goes to every request and to the adapter. Nothing downstream is warned. lazyLoad and initData call mvpPresenter.request(mParam1,true), initEvent calls mvpPresenter.intAdapter(mParam1), and the two pull callbacks send requests too. Whatever the presenter does with a null coupon type, the user sees either a crash from deep inside the presenter or network code, or an empty list saying "暂无数据". That text is wrong because the problem is not an absence of coupons.

The normal path does not hit this. The activity builds each page with CouponsFragment.newInstance(TITLES[position]), so a real title is always there. The missing case comes from building the fragment another way, or from a later caller forgetting the argument. That is exactly the case where a clear, local message helps most, since the null otherwise surfaces far from where it came from.

I considered throwing an IllegalStateException from onCreate. It is the loudest option, but it turns a fixable screen into a crash of the whole activity and its tabs. The fragment already has a way to show a message in place of rows, through EmptyWrapper and setEmptyView, so an error state in the list fits better. The user sees what is wrong and the other coupon tabs keep working.

The first piece is one request path. The same guarded call is needed from lazyLoad, initData, onRefresh and onLoadMore, so I route them all through a private requestCoupons(boolean refresh). It returns false without calling the presenter when mParam1 is null. Otherwise it calls mvpPresenter.request(mParam1,refresh) and returns true. The boolean lets the pull callbacks react when no request went out.

That reaction is the second piece. Normally the presenter's answer reaches refreshAdapter, which calls finishRefresh and finishLoadMore. With no request there is no answer, and the indicator would spin until the user leaves the screen. So onRefresh calls refreshLayout.finishRefresh(false) when requestCoupons returns false, and onLoadMore calls refreshLayout.finishLoadMore(false). I use the refreshLayout parameter the callback receives rather than the bound field, and the false marks the gesture as failed, not as a successful empty reload. I keep pull-to-refresh enabled. Disabling it would just make the gesture do nothing, while a failed finish gives the user feedback.

The third piece is the error state. In initEvent, the intAdapter call now happens only when mParam1 is present. Otherwise a new showMissingTypeError builds the list with an empty coupon list, sets its empty view to "优惠券类型缺失，无法加载" with the same yhq drawable, and hides the count row with View.GONE, since there is no count to show. Building the list there matters. The presenter's intAdapter probably ends in createAdapter, and without it emptyWrapper would stay null and there would be nothing to show the message in.

To avoid copying the adapter setup, I move the body of createAdapter into a private bindList(data, emptyText). createAdapter now calls it with the usual "暂无数据", and showMissingTypeError calls it with the missing-type text. bindList still passes mParam1 to CouponsAdapter, so in the error case the adapter gets null as before. With an empty list it never binds a row, so that null is probably never read. I update the comment in that method, because it named the fixed empty text and now takes emptyText instead.

createAdapter has its own weakness. It passes data straight to CouponsAdapter, and a list adapter of that kind probably sizes itself from the list it holds. A null list from a failed first load would then fail in getItemCount the first time the RecyclerView lays out. Substituting an empty ArrayList sends that case to the wrapper's empty view, which is the state a failed load should show. A non-null list is passed unchanged, so a presenter that keeps a reference to its list and later fills it still sees its own object in the adapter.

refreshAdapter has a related ordering problem. Its comment says createAdapter must have set emptyWrapper first. If the presenter reports a result, for instance to close the indicators after a failed first load, before createAdapter has run, emptyWrapper.notifyDataSetChanged() throws a NullPointerException. Then finishRefresh and finishLoadMore never run, so the indicators also keep spinning. Now the notify happens only when emptyWrapper exists, and both finish calls always run. The comment keeps its explanation of why the wrapper is notified and why both indicators close, and adds the null case.

The comment in onCreate is now false, since the null no longer reaches every request. I rewrite it to say that a missing param1 means no request is sent, that initEvent shows an error state, and that pull gestures end as failed. The reading of the argument stays as it is. I still treat only null as missing, not an empty string. An empty value is not clearly invalid, and rejecting it could change what an existing caller gets today.

Two inputs show the difference. With newInstance("可使用"), mParam1 is "可使用". initEvent calls intAdapter("可使用"), and initData and lazyLoad each call request("可使用",true), exactly as before. A pull to refresh calls request("可使用",true) and a load-more calls request("可使用",false). refreshAdapter notifies the wrapper and closes both indicators, as today. With a fragment built without arguments, today's lines call intAdapter(null) and request(null,true) from both initData and lazyLoad, and every pull calls request(null,…). Under the new lines, none of those presenter calls happen. The list shows "优惠券类型缺失，无法加载" with the yhq drawable, the count row is gone, and a pull ends immediately through finishRefresh(false) or finishLoadMore(false).

What stays the same for callers: newInstance, the ICouponsView methods and their signatures, the "暂无数据" empty text for a real empty result, and the order of finish calls in refreshAdapter. The only behaviour a caller could notice is in cases that were broken before: missing arguments, a null list passed to createAdapter, and refreshAdapter called before createAdapter.

A test should pin down these points. A fragment created without arguments must never call the presenter's request or intAdapter, must show the missing-type empty view, and must hide the count row. onRefresh and onLoadMore on such a fragment must finish the given layout with false. createAdapter(null) must leave the RecyclerView with an adapter that reports the empty view instead of throwing. refreshAdapter before createAdapter must still close both indicators. For a fragment made with a real value, the presenter must see the same calls with the same booleans as before.

@@ -61,8 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mParam1 stays null, and that null goes to every request and to the
-        // adapter.
+        // Without a param1 argument mParam1 stays null. No request is sent then: initEvent puts
+        // an error state in the list and pull gestures are ended as failed.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
@@ -75,7 +75,7 @@
 
     @Override
     protected void lazyLoad() {
-        mvpPresenter.request(mParam1,true);
+        requestCoupons(true);
     }
 
     @Override
@@ -85,7 +85,17 @@
     }
 
     private void initData() {
-        mvpPresenter.request(mParam1,true);
+        requestCoupons(true);
+    }
+
+    // Hands mParam1 to the presenter, or sends nothing when the fragment has no coupon type.
+    // Returns whether a request went out, so a pull gesture can be ended when none did.
+    private boolean requestCoupons(boolean refresh) {
+        if (mParam1 == null) {
+            return false;
+        }
+        mvpPresenter.request(mParam1,refresh);
+        return true;
     }
 
     private void initEvent() {
@@ -96,7 +106,19 @@
         mItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.question_bank_item_divider));
         rv.addItemDecoration(mItemDecoration);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mvpPresenter.intAdapter(mParam1);
+        if (mParam1 == null) {
+            showMissingTypeError();
+        } else {
+            mvpPresenter.intAdapter(mParam1);
+        }
+    }
+
+    private void showMissingTypeError() {
+        // Nothing can be loaded without a coupon type, so the list is built empty and its empty
+        // view names the problem instead of the usual no-data text. The count row is hidden
+        // because there is no count to show.
+        bindList(new ArrayList<Coupons>(), "优惠券类型缺失，无法加载");
+        llNber.setVisibility(View.GONE);
     }
 
 
@@ -107,20 +129,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1,false);
+        // Without a coupon type no answer will come back to close the indicator, so the gesture
+        // is ended here and marked as failed.
+        if (!requestCoupons(false)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1,true);
+        if (!requestCoupons(true)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void refreshAdapter() {
         // Notifying the wrapper rather than couponsAdapter lets EmptyWrapper switch between the
-        // empty view and the rows, so createAdapter must have set emptyWrapper first. Both
-        // indicators are closed because the call does not track which gesture started the load.
-        emptyWrapper.notifyDataSetChanged();
+        // empty view and the rows. If a result arrives before createAdapter has set emptyWrapper
+        // there is no list to redraw yet, but the indicators are still closed so a failed first
+        // load does not leave them spinning. Both indicators are closed because the call does
+        // not track which gesture started the load.
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
 
@@ -128,11 +160,17 @@
 
     @Override
     public void createAdapter(ArrayList<Coupons> data) {
+        // A null list, as a failed first load may hand over, is shown as an empty one so the
+        // wrapper falls back to its empty view instead of the adapter failing on missing data.
+        bindList(data == null ? new ArrayList<Coupons>() : data, "暂无数据");
+    }
+
+    private void bindList(ArrayList<Coupons> data, String emptyText) {
          couponsAdapter = new CouponsAdapter(mActivity, R.layout.coupons_iten1, data,mParam1);
-         // The wrapper shows the empty-state text and the yhq drawable in place of rows when the
-         // coupon list has no items.
+         // The wrapper shows emptyText and the yhq drawable in place of rows when the coupon
+         // list has no items.
          emptyWrapper = new EmptyWrapper(couponsAdapter);
-        emptyWrapper.setEmptyView(setEmptyView("暂无数据", R.drawable.yhq));
+        emptyWrapper.setEmptyView(setEmptyView(emptyText, R.drawable.yhq));
         rv.setAdapter(emptyWrapper);
 
     }
